Registry repeats the same hand-written scan over the names list three times: in remove, contains and addName. The "last entry" position, size minus one, is also worked out separately in stepBack, computeIndex and advance. The constructor seeds its four default entries in a long run of nearly identical lines, then looks each one up again by label just to add its items. Each copy is a chance for the copies to drift apart. The class should say each of these things once, and its behaviour should stay exactly as it is today.

The class keeps three kinds of state: a list of TextBuilder entries, a separate list of name strings, and a cursor index into the entries. Most of the awkwardness sits in the name handling. remove, contains and addName each open with the same loop. It starts at codes[1], runs while i is below names.size(), casts elementAt(i) to String and compares it with equals against the argument. After the match the three differ only slightly. remove takes out the element and returns. contains returns codes[0] != 0. addName returns early. When nothing matches, remove does nothing, contains returns codes[1] != 0, and addName appends the string.

contains is the hardest of the three to read. Its comment has to explain that codes[0] != 0 is really true and codes[1] != 0 is really false. The method is a plain membership test, but it needs a comment to say so. A reader has to check the codes table to trust it, and if the table ever changes, the result quietly changes with it.

I want one private helper that returns the position of the first name equal to s, or -1 when there is none. remove then removes at that position when it is zero or more. contains returns whether it is zero or more. addName appends only when it is below zero. The two-line comment in contains becomes unnecessary and goes. The comment in remove still holds in shorter form: it takes out only the first match. The comment in addName stays true as written.

The helper keeps the loop exactly as it is now: the start at codes[1], the cast, and the receiver of equals being the stored element. I considered calling names.indexOf(s) directly, since locate already uses list.indexOf on the same ItemList type. But I do not know how ItemList implements indexOf. If it behaves like a Vector, it would call s.equals(element) and would look for null elements when s is null. Today a null s just fails to match, because element.equals(null) is false. Keeping the explicit scan leaves that case unchanged. It also keeps the ClassCastException a non-String element would raise today.

The second repetition is the last-entry position, list.size() - codes[0]. With codes[0] = 1 that is size - 1. computeIndex assigns it. stepBack assigns it when index drops below zero. advance compares against it to decide whether to wrap back to codes[1]. A small private lastIndex method names the idea once, and the three sites read as what they mean. The arithmetic does not change, so every wrap happens where it does today. Take a list of four entries with the cursor at 3. advance moves it to 4. Under the present lines 4 > 4 - 1 is true, so the cursor goes to 0. Under the new lines 4 > lastIndex(), which is 3, is also true, so the cursor still goes to 0. From 0, stepBack moves to -1 and then to 3 in both versions. The comments in stepBack and advance describe size - 1 and stay accurate.

The empty list behaves as before. lastIndex returns -1, which is what the inline expression gave. advance from 0 to 1 finds 1 > -1 and resets to 0. stepBack from 0 lands on -1 both times. In practice the list is never empty, because the constructor always seeds four entries.

The third repetition is the constructor. It appends four TextBuilder entries. Each is labelled by element 0 of its label array, with kinds codes[1], codes[0], codes[2] and codes[3], which are 0, 1, 3 and 4. It then calls find on the kind-3 label, stores the result in entry, and adds "c8" plus elements codes[0], codes[4] and codes[2], which are 1, 2 and 3. Finally it calls find three more times to give the kind-1, kind-4 and kind-0 entries one item each, "c8" plus element 1. The find calls exist only to get back objects the constructor made a few lines earlier.

I plan two private helpers. The first builds an entry from a label array and a kind, appends it to list and returns it. The second adds "c8" items from label element codes[0] up to and including a given last index. The constructor keeps the four returned entries in locals and calls the item helper with last set to codes[2] for kind 3 and codes[0] for the others. Kind 3 gets elements 1, 2 and 3, in that order, as it does now. Each of the other three gets element 1. The entries are still all appended before any item is added, in the order 0, 1, 3, 4. The items are still added in the order kind 3, kind 1, kind 4, kind 0. If addItem has effects outside its own entry, they still happen in the same sequence.

I also thought about folding the items into the entry helper so each entry is built complete before the next one is appended. The code suggests that would be neater. But it would move most addItem calls ahead of later list.addElement calls and change the interleaving, and this task is meant to change no behaviour. Keeping creation and filling as two phases costs one extra line per entry and keeps the order exact.

One difference needs checking. Today the items go to whatever find returns, which is the first entry carrying that label. If two of the default label arrays shared element 0, the old code would give the later entry's items to the earlier one. The new code gives them to the entry actually created for that kind. The four default labels are probably distinct, and in that case the two versions agree. I still want to confirm this against the label tables before relying on it. The same change removes a hidden failure mode: if a label were ever missing, find would return null and the addItem call would throw a NullPointerException.

Both helpers take String[]. The constructor already passes element 0 of each array to find, whose parameter is a String, so the element type must be String. The item helper can be static because it touches only its arguments and codes. The entry helper needs list, so it is an instance method. Both read codes, as most other methods here do. That matches the class comment: the table must be filled before use, and clears nulls it.

Nothing public changes. find, put, remove, contains, addName, stepBack, computeIndex, advance, current, locate and the constructor keep their signatures and results. I know TextBuilder compares Registry.getInstance().current() with itself. current and the entry list it indexes come out the same, so that comparison sees the same object as before. The NullPointerException after clears also stays. Each rewritten method still reads codes, through the helpers, before doing anything else.

A test should pin down these points. A fresh Registry has four entries, in order, with kinds 0, 1, 3 and 4. The kind-3 entry carries three items and the others one each. addName on an existing name leaves the list size unchanged. remove takes out only the first of two equal names. contains is true right after addName and false after the matching remove. advance wraps from the last index to 0, and stepBack wraps from 0 to the last index.

@@ -39,19 +39,44 @@
         return null;
     }
     
+    /**
+     * Returns the position of the first name equal to s, scanning from index 0, or -1 when none
+     * matches.
+     */
+    private int indexOfName(final String s) {
+    	
+        int i = codes[1];
+        while (i < names.size()) {
+        	
+            if (((String)names.elementAt(i)).equals(s)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    
     public final void stepBack() {
     	
         // With codes[0] = 1 this moves back one, and from 0 it wraps to the last entry, size - 1.
         index -= codes[0];
         if (index < 0) {
-            index = list.size() - codes[0];
+            index = lastIndex();
         }
     }
     
     public final void computeIndex() {
     	
         // Points the cursor at the last entry.
-        index = list.size() - codes[0];
+        index = lastIndex();
+    }
+    
+    /**
+     * Returns the position of the last entry, size - 1, or -1 when the list is empty.
+     */
+    private int lastIndex() {
+    	
+        return list.size() - codes[0];
     }
     
     private static void initCodes() {
@@ -78,15 +103,10 @@
     
     public final void remove(final String s) {
     	
-        int i = codes[1];
-        while (i < names.size()) {
-        	
-            // Removes only the first match and stops.
-            if (((String)names.elementAt(i)).equals(s)) {
-                names.removeElementAt(i);
-                return;
-            }
-            i++;
+        // Removes only the first match.
+        final int i = indexOfName(s);
+        if (i >= 0) {
+            names.removeElementAt(i);
         }
     }
     
@@ -106,24 +126,14 @@
     
     public final boolean contains(final String s) {
     	
-        int i = codes[1];
-        while (i < names.size()) {
-        	
-            if (((String)names.elementAt(i)).equals(s)) {
-                // Evaluates to true because codes[0] is 1, and the final return is false because
-                // codes[1] is 0.
-                return codes[0] != 0;
-            }
-            i++;
-        }
-        return codes[1] != 0;
+        return indexOfName(s) >= 0;
     }
     
     public final void advance() {
     	
         index += codes[0];
         // Moving past the last entry, size - 1, wraps the cursor to 0.
-        if (index > list.size() - codes[0]) {
+        if (index > lastIndex()) {
             index = codes[1];
         }
     }
@@ -141,15 +151,9 @@
     public final void addName(final String s) {
     	
         // Adds s only when it is absent, so this path never creates duplicate names.
-        int i = codes[1];
-        while (i < names.size()) {
-        	
-            if (((String)names.elementAt(i)).equals(s)) {
-                return;
-            }
-            i++;
-        }
-        names.addElement(s);
+        if (indexOfName(s) < 0) {
+            names.addElement(s);
+        }
     }
     
     public static Registry getInstance() {
@@ -174,23 +178,37 @@
         index = codes[1];
         // Seeds four default entries with kinds 0, 1, 3 and 4, each labelled by element 0 of its
         // label array.
-        list.addElement(new TextBuilder(Labels.kind0Labels[codes[1]], codes[1]));
-        list.addElement(new TextBuilder(Labels.kind1Labels[codes[1]], codes[0]));
-        list.addElement(new TextBuilder(Labels.kind3Labels[codes[1]], codes[2]));
-        list.addElement(new TextBuilder(Labels.kind4Labels[codes[1]], codes[3]));
-        final TextBuilder entry = find(Labels.kind3Labels[codes[1]]);
+        final TextBuilder kind0 = addDefault(Labels.kind0Labels, codes[1]);
+        final TextBuilder kind1 = addDefault(Labels.kind1Labels, codes[0]);
+        final TextBuilder kind3 = addDefault(Labels.kind3Labels, codes[2]);
+        final TextBuilder kind4 = addDefault(Labels.kind4Labels, codes[3]);
         
-        // The kind-3 entry gets three items from label elements 1, 2 and 3 via codes[0], codes[4]
-        // and codes[2].
-        entry.addItem("c8" + Labels.kind3Labels[codes[0]]);
-        
-        entry.addItem("c8" + Labels.kind3Labels[codes[4]]);
-        
-        entry.addItem("c8" + Labels.kind3Labels[codes[2]]);
-        
-        find(Labels.kind1Labels[codes[1]]).addItem("c8" + Labels.kind1Labels[codes[0]]);
-        find(Labels.kind4Labels[codes[1]]).addItem("c8" + Labels.kind4Labels[codes[0]]);
-        find(Labels.kind0Labels[codes[1]]).addItem("c8" + Labels.kind0Labels[codes[0]]);
+        // The kind-3 entry gets three items from label elements 1, 2 and 3; the others get one
+        // item from element 1.
+        addDefaultItems(kind3, Labels.kind3Labels, codes[2]);
+        addDefaultItems(kind1, Labels.kind1Labels, codes[0]);
+        addDefaultItems(kind4, Labels.kind4Labels, codes[0]);
+        addDefaultItems(kind0, Labels.kind0Labels, codes[0]);
+    }
+    
+    /**
+     * Appends a default entry labelled by element 0 of labels, with the given kind, and returns it.
+     */
+    private TextBuilder addDefault(final String[] labels, final int kind) {
+    	
+        final TextBuilder entry = new TextBuilder(labels[codes[1]], kind);
+        list.addElement(entry);
+        return entry;
+    }
+    
+    /**
+     * Adds a "c8" item to entry for each label element from 1 up to and including last.
+     */
+    private static void addDefaultItems(final TextBuilder entry, final String[] labels, final int last) {
+    	
+        for (int i = codes[0]; i <= last; i++) {
+            entry.addItem("c8" + labels[i]);
+        }
     }
     
     public static void cinitclone() {
